Searching a second time on the search screen can leave the result tabs showing results for the earlier text. The pager adapter picks up pages it already has in the fragment manager, so each new search is ignored. Rotating or otherwise recreating the screen after a search keeps the typed text but drops the result tabs, and it pops the keyboard back up. Every search, and every recreation after a search, should show pages built from the text currently in the field. Otherwise users see wrong results without any sign that they are stale.

Each time the keyboard's search action fires, setupTabs builds a new list of fragments from the text in et_search. Job and company pages are always built, and a course page comes first unless searchType is 1. The method then wraps the list in a new FragmentAdapter2 on getSupportFragmentManager() and hands it to viewpager. It looks as though every search gets fresh pages, and the comment on setupTabs says as much.

FragmentAdapter2 is probably a FragmentPagerAdapter or something close to it. Adapters of that kind do not call getItem blindly. In instantiateItem they first look in the fragment manager for a fragment tagged with the pager's id and the item id, which by default is the position. They call getItem only when nothing is found. When the old adapter is swapped out, its pages are only detached. They stay in the fragment manager under the same tags. The new adapter finds them at positions 0, 1 and 2 and reattaches them. The fragments just built from the new text are never used.

Take searchType 0, a search for "java" and then a search for "android". Under the present lines the second call builds SearchCourseFragment, SearchJobFragment and TabCompanyFragment instances for "android". The pager still shows the three "java" pages, because those are what the fragment manager holds for positions 0 to 2. With searchType 1 it is the same with two pages. The tab titles are fine, since they come from mulu or mulu2 on the new adapter, so nothing on screen hints that the results are stale.

Recreation is a second route to the same mismatch. The fragment manager saves and restores the result fragments on its own. EditText keeps its text too. tablayout and viewpager lose the visibility setupTabs gave them, and the pager has no adapter at all. After a rotation the field shows "java" while the result area is probably back to its layout state. The restored fragments sit in the manager with their old tags. The next search would pick them up again exactly as above. onCreate also calls toggleSoftInput unconditionally, so the keyboard comes back over a screen that had results.

I could fix the first half inside the adapter by giving each generation of pages distinct item ids, or by switching to a state adapter. That adapter lives elsewhere and may be shared. I would rather keep this fix to the file whose logic relies on fresh pages. Rebuilding the tag the pager uses would tie the activity to a private naming scheme. I prefer to remove the old pages by what they are. Before building new pages, setupTabs will detach the current adapter with viewpager.setAdapter(null). Then it walks getSupportFragmentManager().getFragments() and removes every SearchCourseFragment, SearchJobFragment and TabCompanyFragment in one transaction committed with commitNow. commitNow matters because the new adapter queries the manager right away, and a pending removal would still let it find the old fragments.

Matching by type rather than by the fragments field also covers fragments restored after recreation. After recreation that list is a fresh empty ArrayList, and the restored instances are not in it. Only these three types ever appear in this activity's pager, so removing every instance of them from the activity's manager touches nothing else. The transaction commits only when something was actually found, so the first search does not produce an empty commit. Setting a null adapter when none is set is allowed by ViewPager. tablayout, bound with setupWithViewPager, simply drops its tabs until the new adapter arrives.

I also read the text once into a local query and pass it to all three newInstance calls. The three pages can then never disagree about what was searched. The behaviour is otherwise the same: no trimming and no rejection of empty text, since neither was asked for.

For recreation I keep a boolean, searched, set at the end of setupTabs, and save it in onSaveInstanceState under a private key. The rebuild cannot happen in onCreate. The EditText's text is restored only during onRestoreInstanceState, after onCreate and onStart, so et_search would still be empty there. I override onRestoreInstanceState instead. After calling super, it runs setupTabs when the flag is set. The text is in place by then, the restored fragments are removed by the new helper, and pages built from that text take their place. The flag is never cleared, and that is correct. Once any search has run, a recreated screen should show results for whatever text the field then holds.

Between onStart and onRestoreInstanceState, the restored attached fragments probably put their views into the ViewPager container with no adapter behind them. ViewPager does not lay out children it has no item info for, so they do not appear. Removing them in setupTabs takes those views out again. I accept that short window rather than moving fragment restoration around.

In onCreate I read the same flag from savedInstanceState. The keyboard is toggled only when results are not about to be restored. A first launch still focuses the field and opens the keyboard as before. A recreation with results shows the results without the keyboard covering them. A recreation before any search still opens it. The existing comment about focusing still holds. I add a short note by the toggle saying why it is skipped.

The class comment now says setupTabs makes both views visible but says nothing of recreation, so I add a sentence there. The comment on setupTabs claims every search shows pages built for the text at that moment. That claim only becomes true through the removal, so I rewrite it to say the old pages are cleared first. The removal helper gets its own comment explaining why detaching the adapter is not enough. The imports gain FragmentManager and FragmentTransaction from androidx.fragment.app, the package Fragment already comes from. cancle, onBackPressed and the editor action listener are unchanged. The "type" extra that callers such as JobFragment put on the intent is read exactly as before.

After the change, a search for "java" followed by a search for "android" with searchType 0 shows three pages built with "android". With searchType 1 it shows two, titled from mulu as before. Rotating after the "android" search shows the same three pages again, built from the restored text, with tablayout and viewpager visible.

A test should pin down three things. First, after two searches with different text, the fragments the pager shows are the instances created for the second text, and the manager holds no fragment of those three types from the first search. Second, with searchType 1, two pages and two tabs survive a second search. Third, after recreating the activity following a search, the pager is visible with pages for the restored text. A recreation before any search should leave the pager untouched and still bring up the keyboard.

@@ -3,7 +3,8 @@
  * reads an integer "type" extra into searchType, sets the hint, focuses the field and brings up
  * the soft keyboard. When the keyboard's search action fires, the keyboard is hidden and setupTabs
  * builds fresh fragments from the current text, attaches them to the ViewPager and TabLayout, and
- * makes both visible. Leaving through cancle or back hides the keyboard before finishing.
+ * makes both visible. Leaving through cancle or back hides the keyboard before finishing. When
+ * the activity is recreated after a search, the result pages are rebuilt from the restored text.
  */
 package com.jalmeria.study.a25175Activity.search;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,19 +49,31 @@
     InputMethodManager inputMethodManager;
 
     /**
+     * Key under which searched is saved, so a recreated activity knows whether result pages were
+     * showing.
+     */
+    private static final String STATE_SEARCHED = "searched";
+
+    /** Whether setupTabs has built result pages at least once. */
+    private boolean searched;
+
+    /**
      * A value of 1 selects the job-and-company layout with two tabs; any other value, including
      * the default 0 when the extra is absent, gives three tabs.
      */
     int searchType;
 
     /**
-     * Runs on each search and replaces the fragment list and adapter, so every search shows pages
-     * built for the text at that moment. Titles must line up with fragments by index: with
-     * searchType 1 the list is job, company and mulu has those two titles; otherwise the course
-     * page comes first and mulu2 has three.
+     * Runs on each search and replaces the fragment list and adapter. Pages from an earlier search
+     * or restored after recreation are removed first, so every search shows pages built for the
+     * text at that moment. Titles must line up with fragments by index: with searchType 1 the
+     * list is job, company and mulu has those two titles; otherwise the course page comes first
+     * and mulu2 has three.
      */
     public void setupTabs() {
 
+        String query = et_search.getText().toString();
+        removeOldPages();
         fragments = new ArrayList<>();
         String[] mulu = new String[2];
         String[] mulu2 = new String[3];
@@ -69,10 +84,10 @@
         mulu2[1] = getString(R.string.search_job);
         mulu2[2] = getString(R.string.search_company);
         if (searchType != 1) {
-            fragments.add(SearchCourseFragment.newInstance(et_search.getText().toString()));
-        }
-        fragments.add(SearchJobFragment.newInstance(-1, et_search.getText().toString(), null));
-        fragments.add(TabCompanyFragment.newInstance(-1, 4, et_search.getText().toString()));
+            fragments.add(SearchCourseFragment.newInstance(query));
+        }
+        fragments.add(SearchJobFragment.newInstance(-1, query, null));
+        fragments.add(TabCompanyFragment.newInstance(-1, 4, query));
 
         pagerAdapter = new FragmentAdapter2(getSupportFragmentManager(), fragments);
 
@@ -87,6 +102,37 @@
         tablayout.setupWithViewPager(viewpager);
         tablayout.setVisibility(View.VISIBLE);
         viewpager.setVisibility(View.VISIBLE);
+        searched = true;
+    }
+
+    /**
+     * A fragment pager adapter looks for an earlier page in the fragment manager before asking for
+     * a new one, so detached pages from a previous search, or pages restored after recreation,
+     * would be shown again with their old text. Detaching the adapter and removing every result
+     * page from the fragment manager makes the next adapter use the new fragment list.
+     */
+    private void removeOldPages() {
+        viewpager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SearchCourseFragment
+                    || fragment instanceof SearchJobFragment
+                    || fragment instanceof TabCompanyFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
     }
 
     public void cancle(View view) {
@@ -118,7 +164,13 @@
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // When results are about to be rebuilt after recreation, the keyboard stays down so it
+        // does not cover them.
+        boolean restoringResults = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        if (!restoringResults) {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -138,4 +190,16 @@
         });
 
     }
+
+    /**
+     * The field's text is restored only here, after onCreate, so result pages that were showing
+     * before recreation are rebuilt at this point from the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            setupTabs();
+        }
+    }
 }
